A frame animation that has finished, or has been stopped, always snaps back to frame 0. That suits looping or idle-style animations. It is wrong for one-shot ones, such as an item that opens, fills up or lights up: the moment the last pass ends, the picture jumps back to its starting state. Theme items should be able to choose which frame the animation settles on. The last frame should be available whatever the length of the frame set. Existing items must keep resting on frame 0 exactly as they do now.

The effect chooses its frame from wall-clock time in current(). It divides the milliseconds since startTime by interval to get an index. While running is true, and either loop is set or the index is still below frames.length * repeat, it returns frames[index % frames.length]. Otherwise it clears running and returns frames[0]. The same branch serves two cases: stopEffect having cleared running, and a non-looping animation that has used up its passes. In both cases the item rests on frame 0, and nothing can change that.

Frame 0 is a sensible default but a poor fit for every one-shot animation. Take an item built with four frames, interval 100 and repeat 1. At 350 ms it shows frames[3], its finished state. At 400 ms the index is 4, which equals 4 * 1, so running turns false and frames[0] comes back. The item visibly undoes itself one interval after it completes. The only way around this today is to reorder the frame array so the desired resting image sits first. That breaks playback order.

I want a configurable rest frame. The factory builds these items in two places, with eight arguments each time. Both call sites must keep compiling and keep resting on frame 0. So the current constructor stays with the same signature and delegates to a new nine-argument constructor, passing 0. The new constructor takes a restFrame index and stores it next to the other playback settings. Both constructors stay public, so the factory can adopt the new one when a theme asks for it.

A plain index alone does not solve the main case well. A theme usually wants "the last frame", and it should not have to know that the array has, say, twelve entries. updateBitmaps can also swap in a different frame array at any time, so a count baked in at construction could go stale. I therefore add a public constant, REST_LAST_FRAME with the value -1, to mean "whatever frame is last right now".

This decides where the value gets resolved. I could clamp or translate restFrame in the constructor, but that would fix it against the array present at construction. After updateBitmaps hands over a shorter array, a stored index of 7 could throw ArrayIndexOutOfBoundsException in current(). So the field keeps the raw setting, and a small private helper, restIndex(), resolves it against frames each time the rest frame is needed. REST_LAST_FRAME maps to frames.length - 1. An index inside the array is used as given. Anything else falls back to 0: an index at or past the end, or a negative other than -1. Falling back to 0, rather than clamping to the last frame, keeps the old behaviour as the safe default whenever the setting no longer makes sense.

The helper can assume frames is non-null and non-empty. current() already returns null early in exactly those cases, and it is the only caller. The stopped branch therefore becomes a return of frames[restIndex()], and everything else in current() stays as it is.

I also add a setter and getter for the rest frame, next to startEffect and stopEffect. updateBitmaps already lets a page reconfigure the frames in place. A page that swaps one animation for another will likely want to set the resting frame along with it, without rebuilding the item. The setter only stores the value. Resolution still happens at draw time, so setting REST_LAST_FRAME before or after a frame swap gives the same result.

One behaviour needs a conscious choice: stopEffect. It clears running, and the next draw goes through the same branch, so the item will now show the rest frame instead of frame 0. I think that is right. An item resting on its last frame should look the same whether it got there by finishing or by being stopped. With the default of 0 nothing changes, so existing items are unaffected. I will say this in the comments, so nobody assumes stopping freezes the current frame.

A touch-down still calls startEffect. That resets startTime and running, so a replay always starts from frame 0, even when the item was resting on the last frame. That is what "replay" means, and I leave it alone. isAnimating still reports running, and running still turns false at the same moment as before. getBitmap is also unchanged. It returns frames by raw index and falls back to image, and has nothing to do with the rest frame.

Some comments become false and need fixing. The file header says playback "then rests on frame 0". The Chinese class comment describes the play/replay cycle without mentioning where it stops. The worked example inside current() says "frame 0 returns" at 800 ms. Each of these now describes the default only, so I reword them to mention the configurable rest frame. The example keeps its numbers, since with the default it still yields frame 0.

Two examples with the new lines. Take four frames, interval 100, repeat 2, and REST_LAST_FRAME. At 350 ms the index is 3, below 8, so frames[3] shows, as before. At 800 ms the index is 8, which is not below 4 * 2. running turns false and restIndex() returns 3, so frames[3] stays up; today frames[0] would appear. Now set restFrame to 5 with the same four frames. At 800 ms restIndex() finds 5 outside the array and returns 0, which matches today's result.

A test should pin down several things. The eight-argument constructor still rests on frames[0] once the passes run out. REST_LAST_FRAME rests on frames[length - 1]. It follows a later updateBitmaps call to a shorter array and rests on that array's last element. An out-of-range index falls back to frames[0] without throwing. stopEffect mid-play shows the rest frame on the next draw. loop set to true never reaches the rest frame while running. The frame is easiest to observe through draw on a recording canvas, or by checking which bitmap current() yields after waiting past the computed end.

@@ -1,7 +1,8 @@
 /*
  * Frame animation drawn over an optional background image at the item's center. The frame shown
  * comes from the time since startEffect, which the constructor and each touch-down call. It plays
- * the frames repeat times, or without end when loop is set, and then rests on frame 0.
+ * the frames repeat times, or without end when loop is set, and then rests on its rest frame:
+ * frame 0 unless another index, or the last frame, was chosen. stopEffect also shows the rest frame.
  * updateBitmaps swaps the frames and the image in place, and release drops both.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.effect;
@@ -15,8 +16,12 @@
 
 /**
  * 帧动画子项:底图上轮播帧,播repeat遍(loop时一直播),点一下重播。
+ * 播完或停止后停在restFrame上(默认第0帧,REST_LAST_FRAME为最后一帧)。
  */
 public class FrameEffect extends CoverItem {
+	/** Rest frame value meaning whatever frame is last in the current frame array. */
+	public static final int REST_LAST_FRAME = -1;
+
 	private Bitmap[] frames;
 	private Bitmap image;
 	private int interval;
@@ -24,9 +29,21 @@
 	private boolean loop;
 	private long startTime;
 	private boolean running;
+	// Raw rest frame setting; resolved against frames in restIndex() because updateBitmaps may
+	// swap in an array of another length.
+	private int restFrame;
 
 	public FrameEffect(CoverPageBase page, int itemIndex, int style, Bitmap[] frames, Bitmap image, int interval,
 			int repeat, boolean loop) {
+		this(page, itemIndex, style, frames, image, interval, repeat, loop, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but playback rests on restFrame once it ends or is stopped.
+	 * Pass REST_LAST_FRAME to rest on the last frame of whatever frame array is current.
+	 */
+	public FrameEffect(CoverPageBase page, int itemIndex, int style, Bitmap[] frames, Bitmap image, int interval,
+			int repeat, boolean loop, int restFrame) {
 		super(page, itemIndex, style, false);
 		this.frames = frames;
 		this.image = image;
@@ -35,6 +52,7 @@
 		this.interval = interval > 0 ? interval : 100;
 		this.repeat = repeat > 0 ? repeat : 1;
 		this.loop = loop;
+		this.restFrame = restFrame;
 		startEffect();
 	}
 
@@ -43,13 +61,24 @@
 			return null;
 		}
 		// Example: 4 frames, interval 100, repeat 2. At 350 ms, index 3 shows frame 3. At 800 ms,
-		// index 8 reaches 4 times 2, so playback stops and frame 0 returns.
+		// index 8 reaches 4 times 2, so playback stops and the rest frame returns (frame 0 by
+		// default, frame 3 with REST_LAST_FRAME).
 		int index = (int) ((System.currentTimeMillis() - startTime) / interval);
 		if (!running || (!loop && index >= frames.length * repeat)) {
 			running = false;
-			return frames[0];
+			return frames[restIndex()];
 		}
 		return frames[index % frames.length];
+	}
+
+	// Resolves restFrame against the current, non-empty frame array. REST_LAST_FRAME gives the
+	// last index; any index outside the array falls back to frame 0, so a shorter array swapped
+	// in by updateBitmaps never throws.
+	private int restIndex() {
+		if (restFrame == REST_LAST_FRAME) {
+			return frames.length - 1;
+		}
+		return restFrame >= 0 && restFrame < frames.length ? restFrame : 0;
 	}
 
 	private void drawCentered(Bitmap bitmap, Canvas canvas, Paint paint) {
@@ -92,6 +121,18 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the frame shown once playback ends or is stopped: a frame index, or REST_LAST_FRAME.
+	 * The value is resolved at draw time, so it may be set before or after updateBitmaps.
+	 */
+	public void setRestFrame(int restFrame) {
+		this.restFrame = restFrame;
+	}
+
+	public int getRestFrame() {
+		return restFrame;
+	}
+
 	@Override
 	public void registerReceiver() {
 	}
